The help web screen can leave a page's file chooser without an answer. If the page opens a second chooser while the first is still waiting for a result, the first web callback is overwritten and never answered. If the screen deactivates while a chooser is waiting, the callback stays parked and is never answered either. A web view expects an answer to every chooser callback, and an unanswered one can leave the page's file input stuck.

Both cases should cancel the waiting chooser with an empty (null) result. Deactivation should also drop any pending camera upload, so the next activation starts clean.

The file chooser works as a two-step exchange around the single `fileCallback` field. `openFileChooser` receives an (Intent, ValueCallback) pair, asks the router to start the intent and then stores the callback. Later, `handleFileChooserResult` reads the field, sets it to null, reads and clears the chrome client's pending upload, and answers the callback with a uri or with null. The field's own comment admits the weak spot: only one callback is held, so a second request that arrives before a result replaces the first. Today "replaces" means the earlier callback is dropped on the floor. `onReceiveValue` is never called on it.

The second gap is in `willResignActive`. It clears the chat manager's suppressed thread, dismisses the chrome client window, detaches the web view and resets the timing state. It never looks at `fileCallback`. The activity-result subscription made in `didBecomeActive` goes through `AutoDispose.a(this)`, so it probably ends when the interactor resigns. A result that comes back after that point never reaches `handleFileChooserResult`. The parked callback is then stranded. It is never answered, and it stays in the field until some later result happens to pick it up.

Why this matters: the web chooser contract expects the embedder to answer every callback it was handed, with null as the way to cancel. A callback that is silently forgotten is the worst outcome. The page's input may refuse to open another chooser, and the user has no way to tell why. Answering with null is what `handleFileChooserResult` already does for any result that is not RESULT_OK, so null is the established "cancelled" answer here.

I want one small private static helper that takes whatever is parked in `fileCallback`, clears the field first and then answers the old callback with null if there was one. Clearing before answering matches the order `handleFileChooserResult` already uses. If the page reacts to the null by opening a new chooser straight away, the new request finds an empty field rather than the callback being answered. The helper is static and takes the interactor, like the other handlers in this class. That keeps one style, and both an instance method and a static handler can call it the same way.

`openFileChooser` calls the helper before it starts the new intent and parks the new callback. I considered answering the old callback after parking the new one. That would need a temporary and would answer the old chooser after the new intent had already launched, which reads backwards. Cancelling first gives the page its null answer before anything new happens.

I deliberately do not clear the chrome client's pending upload on replacement. The chrome client probably records the pending upload for the request it is emitting, just before the request reaches `openFileChooser`. Clearing it at that point would most likely wipe the new request's camera target, not the old one.

`willResignActive` calls the same helper first, before the window is dismissed and the web view detached, so the answer reaches a page that is still attached. It also calls `clearPendingUpload` on the chrome client. Without that, a pending camera uri from the abandoned request would survive into the next activation. The next RESULT_OK with a null intent would then fall back to it, and a stale photo path could be handed to a different chooser. With both cleared, a late result after reactivation finds a null callback and a null pending upload. On that path `handleFileChooserResult` answers no callback directly, because every branch except the compression branch checks `valueCallback != null`, and that branch passes the null callback on to the result function.

A worked example makes the difference concrete. Say the page opens chooser A, then opens chooser B before any result, and the activity returns RESULT_OK with data uri U and compression off. Today A is never answered, the field holds B, and B receives U. With the change, A receives null at the moment B arrives, and B still receives U. A second example: chooser A is parked with pending upload P, and the screen resigns. Today A is never answered and both A and P linger. With the change, A receives null, `fileCallback` is null and P is gone.

There are edge cases to think through. The helper is a no-op when nothing is parked, so the common single-request flow behaves exactly as before, and a resign with no open chooser differs only in also clearing the pending upload. A pair whose second element is not a ValueCallback still fails the cast as it does today. The only new step in that path is that an earlier parked callback is cancelled first, which is the right outcome anyway. With upload compression on, `handleFileChooserResult` has already taken the callback out of the field before the asynchronous work starts. So the new helper neither answers it twice nor interferes with the compressed result.

One case this does not cover: a compression job still in flight when the screen resigns. It is disposed with the interactor, and its callback lives only in the result function, not in `fileCallback`. That needs a different mechanism tied to the subscription, and I am keeping it out of this change. The task is worded around callbacks that are still waiting for a result.

There is another leftover case. If chooser A's activity somehow returns after B replaced it, that result would answer B. This is no worse than today, since B is the only callback held in either version. A request code would be the proper way to tell results apart, and that is a separate piece of work.

Comments need mending so they stay true. The class header describes `openFileChooser` as simply launching and parking, and now it also cancels. The field comment says a second request "replaces" the first, and now it cancels and then replaces. `openFileChooser`'s own comment and the `willResignActive` comment both describe what they do and need the new step added. Nothing a caller passes changes. `HelpWebFunction` still calls `openFileChooser(interactor, pair)` with the same signature and gets `Unit` back, and `willResignActive` keeps its override signature.

A test should pin down several things. Opening A and then B answers A with null exactly once and leaves B parked. A following RESULT_OK with data U answers B with U and does not touch A again. Resigning with A parked answers A with null once and clears the pending upload. A result delivered after that finds nothing to answer. A resign with nothing parked answers no callback at all.

@@ -4,9 +4,10 @@
  * file-chooser requests, camera-permission requests, app foreground changes and filtered activity
  * results. Deactivation reverses this. The static handlers take the interactor as an argument so
  * the small Function1 wrappers can call them. The file chooser is a two-step exchange sharing
- * fileCallback: openFileChooser launches the intent and parks the web callback, and
- * handleFileChooserResult later takes it, picks a uri, optionally compresses it and answers the
- * page.
+ * fileCallback: openFileChooser cancels any callback still parked, launches the intent and parks
+ * the new web callback, and handleFileChooserResult later takes it, picks a uri, optionally
+ * compresses it and answers the page. Deactivation cancels a callback that is still parked, so a
+ * parked chooser is never left without an answer.
  */
 package app.help.web;
 
@@ -79,8 +80,9 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 240;
     /**
      * Web chooser callback waiting for an activity result: openFileChooser stores it, and
-     * handleFileChooserResult takes it and sets it to null. Only one is held, so a second request
-     * that arrives before a result replaces the first.
+     * handleFileChooserResult takes it and sets it to null. Only one is held: a second request
+     * that arrives before a result first cancels the earlier callback with null and then takes
+     * its place, and willResignActive cancels whatever is still parked.
      */
     private ValueCallback<Uri> fileCallback;
     private final AppLifecycleProvider appLifecycle;
@@ -121,6 +123,20 @@
         this.context = context;
         this.parameters = parameters;
         this.uriUploader = uriUploader;
+    }
+
+    /**
+     * Cancels the web chooser callback parked in fileCallback, if any, by clearing the field and
+     * then answering the old callback with null, the same answer a cancelled activity result gets.
+     * The web view expects every chooser callback to be answered, so one that is dropped without
+     * an answer can leave the page's file input stuck. Does nothing when no callback is parked.
+     */
+    private static void cancelPendingFileChooser(HelpWebInteractor helpWebInteractor) {
+        ValueCallback<Uri> valueCallback = helpWebInteractor.fileCallback;
+        helpWebInteractor.fileCallback = null;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     /**
@@ -241,13 +257,16 @@
     }
 
     /**
-     * Takes an (Intent, ValueCallback) pair. The router launches the intent, and the callback is
+     * Takes an (Intent, ValueCallback) pair. A callback still parked from an earlier request is
+     * answered with null first. The router then launches the intent, and the new callback is
      * parked in fileCallback until handleFileChooserResult answers it. A pair holding other types
-     * fails the casts.
+     * fails the casts. The chrome client's pending upload is left alone here, since it belongs to
+     * the new request.
      */
     public static Unit openFileChooser(HelpWebInteractor helpWebInteractor, Pair pair2) {
         HelpWebRouterV2 fileUploadRouter = helpWebInteractor.getRouter();
         Object first = pair2.getFirst();
+        cancelPendingFileChooser(helpWebInteractor);
         fileUploadRouter.startIntent((Intent) first);
         helpWebInteractor.fileCallback = (ValueCallback) pair2.getSecond();
         return Unit.INSTANCE;
@@ -275,12 +294,16 @@
     }
 
     /**
-     * Undoes didBecomeActive: it clears the chat manager's suppressed thread, dismisses the chrome
+     * Undoes didBecomeActive: it answers a still-parked chooser callback with null and clears the
+     * chrome client's pending upload, since the result subscription ends here and could no longer
+     * answer them. It then clears the chat manager's suppressed thread, dismisses the chrome
      * client window, detaches the web view and drops both render-timing sources so a later
      * activation starts fresh.
      */
     @Override
     public final void willResignActive() {
+        cancelPendingFileChooser(this);
+        this.webViewController.clearPendingUpload();
         this.chatManager.clearSuppressedThread();
         this.webViewController.onDismissWindow();
         getRouter().detachWebView();
